The history tests only ever look at the one activity built for each test. Nothing checks that deleting a row or clearing the history really lasts, so that a freshly started screen does not bring the removed names back. A test should start a new main activity after a single delete and again after a clear, and confirm that its history tab shows only what is left, or the empty view.

Today `historyTab()` clicks `R.id.tab_history` on the decor view of the `main` field and returns that activity's `R.id.container`. Every test therefore works inside one `MainActivity`. The delete test checks `history()` and the row count of the same tab object that handled the click. That shows the database row is gone and that the adapter dropped its item. It does not show that a new screen, which has only the table to build from, agrees with it. A bug where the list hides a row but the persisted state comes back on the next launch would slip through. So would a clear that empties the adapter while a new activity still finds rows.

The helper is already the natural entry point, so I want it to accept any `MainActivity`. I keep the no-argument `historyTab()` and have it delegate to `historyTab(main)`, so the existing tests read exactly as before. The alternative is to reassign `main` in the middle of a test. That would be awkward, because the first activity's tab is still needed for the clear step, and it would blur the field comment that says each test gets its own activity. An overload keeps both activities alive side by side.

The new test inserts "leomessi", "championsleague" and "worldcup", then deletes row 1 through its delete icon. Under the present lines we could only assert that `history()` is `["leomessi", "worldcup"]` and that the same tab shows 2 rows. With the new lines, a second activity from `Robolectric.buildActivity(MainActivity.class).setup().get()` opens its own history tab. It must show `NoDataview` as `GONE`, 2 rows, and the names "leomessi" then "worldcup". This relies on the insertion-order listing that the first test already pins down. Then a clear is confirmed with the positive button on the first activity's tab. A third fresh activity must show 0 rows and `NoDataview` `VISIBLE`, which matches the empty state the first test checks at startup.

I delete the middle row rather than the first one. That way the test also catches an off-by-one between adapter position and database row, which a first-row delete can hide. I leave the toast after clearing unchecked here, since the clear test already asserts "Clear History!". The point of this test is what survives into a new screen.

Edge cases: the second and third activities share the application-level database with `database`, so no extra setup is needed. The dialog answered after the second activity exists is still the one opened by the click on the first tab. `answer` probably picks the latest dialog, and that dialog comes from this click. No existing assertion is loosened, and `historyTab()` still returns the container of `main`.

@@ -31,10 +31,14 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     View historyTab() {
-        click(main.getWindow().getDecorView(), R.id.tab_history);
+        return historyTab(main);
+    }
+
+    View historyTab(MainActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.tab_history);
         // Returns the container, which holds the new tab's views once click's idle has run the
         // committed replacement.
-        return main.findViewById(R.id.container);
+        return activity.findViewById(R.id.container);
     }
 
     @Test
@@ -75,6 +79,31 @@
     }
 
     @Test
+    public void historyDeletesAndClearsLastIntoNewActivity() {
+        database.addData("leomessi");
+        database.addData("championsleague");
+        database.addData("worldcup");
+        View tab = historyTab();
+        click(row(tab, 1), R.id.delete);
+        assertEquals(List.of("leomessi", "worldcup"), history());
+
+        // A fresh activity builds its tab from the table alone, so the deleted name stays gone.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reopened = historyTab(again);
+        assertEquals(View.GONE, reopened.findViewById(R.id.NoDataview).getVisibility());
+        assertEquals(2, rowCount(reopened));
+        assertEquals("leomessi", text(row(reopened, 0), R.id.username));
+        assertEquals("worldcup", text(row(reopened, 1), R.id.username));
+
+        // Clearing from the first activity also empties what the next one shows.
+        click(tab, R.id.downloadButton);
+        answer(dev.shreyaspatil.MaterialDialog.R.id.button_positive);
+        View emptied = historyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0, rowCount(emptied));
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.NoDataview).getVisibility());
+    }
+
+    @Test
     public void clearHistoryAsksThenEmptiesDatabaseAndList() {
         View tab = historyTab();
         // With an empty list, the clear button only shows a toast and opens no dialog.
